The alert configs owned by account "100000" can be paged through sysList, but they cannot be exported to Excel. The only export limits its rows to the caller's own tenant, so ticking rows from the 100000 list gives other tenants an empty sheet. Please offer an export for those rows at POST /system/elsAlertConfig/sysExportXls. It should take the same filters, selected ids, sorting and column code as the normal export, require the same export permission, and name its file 系统预警. The two lists and the existing export must keep returning what they return now.

The two list endpoints are almost the same method. Both build a wrapper from the bound entity and the request parameters, add one condition on els_account, and page the result. The only difference is the account: queryPageList uses TenantContext.getTenant() and querySysPageList uses the fixed value "100000". So the rows owned by 100000 already have their own way to be read, and every caller gets the same ones.

The export has no such counterpart. exportXls ends its query with an els_account condition on TenantContext.getTenant(), and it applies that condition whether or not rows were selected. That is right for a tenant exporting its own configs, but it means nobody outside account 100000 can get the rows that sysList shows into a file. The need comes entirely from that one hard-wired account.

A concrete case shows it. Suppose the caller's tenant is "200001" and the body of the export request carries one selection, "5", where row 5 belongs to 100000. Under the present lines the request filters are cleared, the sort is rebuilt, and the conditions become id in (5) and els_account = "200001". No row satisfies both, so the caller receives a workbook with headings and no data. Under the new endpoint the same body gives id in (5) and els_account = "100000", and row 5 is in the file.

The unselected case fails in the same way. With an empty selection and no filters, the same caller gets every config of 200001 from exportXls, never those of 100000. Through sysExportXls the same request produces all the 100000 rows, and any filter in the query string narrows them just as it narrows sysList, because both go through QueryGenerator.initQueryWrapper with the same arguments.

One option is a flag on exportXls that switches the account. I prefer a separate path, because the lists already set that pattern with /list and /sysList, and a client that knows one pair can guess the other. A flag would also travel in the same parameter map that initQueryWrapper reads, and I would rather not add a name there that is not a filter.

Copying the body of exportXls into a second method would work too, but it is the wrong price to pay. That body holds the subtle part of the file: the clear, the rebuilt sort order, the id list, and the account condition that has to come after the clear. Two copies of that would sooner or later drift apart. I move it into one private method, exportByAccount, which takes the account and the export name, and leave each endpoint as a single call.

The lists get the same treatment through pageByAccount. This is not strictly required for the export, but the fixed "100000" would otherwise be written out in the list and again in the new endpoint, and the two must always agree or the file will not match the screen. With a constant for the account and one helper per kind of read, the choice of account, and for an export its name, is the only thing an endpoint decides.

The order of steps inside exportByAccount matters and I keep it exactly. The wrapper is first built from the request. If there are selected ids, it is cleared, the multi-field order is put back and the id condition is added. Only then is els_account applied. If the account condition came before the clear, a selection would wipe it out, so the comment explaining this moves along with the code.

There is one small shift in evaluation: TenantContext.getTenant() is now read when the endpoint calls the helper, before the wrapper is built, instead of after. Nothing in these methods sets the tenant between those two points, so the value should be the same. For paging, a request with pageNo=3 and pageSize=10 still creates a Page of (3, 10) and asks for rows 21 to 30 of the same filtered result.

The names in the workbook need some care. exportXls uses "预警管理" for the fileName entry and for the first and third arguments of ExportParams, and it has to go on doing so. The helper takes that text once and uses it in all three spots, so the existing export passes "预警管理" and comes out identical. The new one passes "系统预警", which lets someone who downloads both files tell them apart. The exporter line with the user's real name and the defineColumnCode value is built the same way for both.

For permission I reuse system#alertConfig:export. The content is the same kind of row in the same layout, and a new permission string would probably need to be registered and granted before anyone could use the endpoint. The operation log entry does get its own text, with the same logType and operateType as the present export, so the two actions can be told apart afterwards.

Edge cases follow from sharing the code. A selection that mixes a tenant's own ids with 100000 ids yields only the rows of the account the endpoint stands for, in either export. An empty selections array falls through to the filtered export, as it does today. For a caller whose own tenant is 100000, both exports return the same rows and differ only in their names. sysExportXls also needs a request body, like exportXls, since the selections come from it.

Besides the methods themselves, the comment at the top of the class says that the fixed account is used for sysList alone, which stops being true, so it has to mention the new export and the shared helpers. One thing still has to be checked in the running application: that no tenant interceptor adds its own condition to the service's list call. The paged query for 100000 goes through the same service and wrapper, so I expect the unpaged one to behave alike.

Tests should pin the account on each of the four reads, by capturing the wrapper passed to the service: the tenant for list and exportXls, "100000" for sysList and sysExportXls. For both exports I would assert that with selections the id condition and the account condition are present together while a request filter is gone, and that without selections the filter remains. A final check on the model should fix "预警管理" for the old export and "系统预警" for the new one.

@@ -4,8 +4,10 @@
  * pass the entity and its item list to ElsAlertConfigService, which saves, updates or deletes
  * them. Reads and exports build a MyBatis-Plus QueryWrapper from the bound entity and the raw
  * request parameters. They then scope it by els_account: the tenant from TenantContext for the
- * normal list and export, or the fixed value "100000" for sysList. queryById rebuilds the VO from
- * the stored config plus the items looked up by the same id.
+ * normal list and export, or the fixed value "100000" for sysList and sysExportXls. Both lists run
+ * through pageByAccount and both exports through exportByAccount, so an endpoint only chooses the
+ * account. queryById rebuilds the VO from the stored config plus the items looked up by the same
+ * id.
  */
 package com.selbelor.modules.system.controller;
 
@@ -81,6 +83,11 @@
     private static final String ALERT_NUMBER = "alertNumber";
 
     /**
+     * Account whose alert configs are offered to every caller by sysList and sysExportXls.
+     */
+    private static final String SYS_ELS_ACCOUNT = "100000";
+
+    /**
      * 分页列表查询
      *
      * @param elsAlertConfig
@@ -94,16 +101,8 @@
     public Result<?> queryPageList(ElsAlertConfig elsAlertConfig, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                    HttpServletRequest req) {
-        // Conditions come from the bound entity fields and the request parameter map. The tenant
-        // condition below is ANDed onto them, so rows stay within the current account whatever
-        // filters the client sends.
-        QueryWrapper<ElsAlertConfig> queryWrapper = QueryGenerator.initQueryWrapper(elsAlertConfig, req.getParameterMap());
-        queryWrapper.eq("els_account", TenantContext.getTenant());
-        // The defaults give page 1 of 10 rows. With pageNo=3 and pageSize=10 the request asks for
-        // rows 21 to 30 of the filtered result.
-        Page<ElsAlertConfig> page = new Page<ElsAlertConfig>(pageNo, pageSize);
-        IPage<ElsAlertConfig> pageList = elsAlertConfigService.page(page, queryWrapper);
-        return Result.ok(pageList);
+        // The caller sees only the configs of its own tenant.
+        return Result.ok(pageByAccount(elsAlertConfig, pageNo, pageSize, req, TenantContext.getTenant()));
     }
 
     /**
@@ -120,13 +119,9 @@
     public Result<?> querySysPageList(ElsAlertConfig elsAlertConfig, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                    HttpServletRequest req) {
-        QueryWrapper<ElsAlertConfig> queryWrapper = QueryGenerator.initQueryWrapper(elsAlertConfig, req.getParameterMap());
         // The query matches queryPageList except that the account is the fixed value "100000"
         // rather than the caller's tenant, so every caller gets the same rows from this endpoint.
-        queryWrapper.eq("els_account", "100000");
-        Page<ElsAlertConfig> page = new Page<ElsAlertConfig>(pageNo, pageSize);
-        IPage<ElsAlertConfig> pageList = elsAlertConfigService.page(page, queryWrapper);
-        return Result.ok(pageList);
+        return Result.ok(pageByAccount(elsAlertConfig, pageNo, pageSize, req, SYS_ELS_ACCOUNT));
     }
 
     /**
@@ -251,7 +246,79 @@
     @PostMapping(value = "/exportXls")
     @RequiresPermissions("system#alertConfig:export")
     public ModelAndView exportXls(HttpServletRequest request, ElsAlertConfig elsAlertConfig, @RequestBody SelectionsDto selectionsDto) {
-        // The query starts with the same request-derived conditions as the list endpoint; they
+        // The file holds only configs of the caller's own tenant, as in queryPageList.
+        return exportByAccount(request, elsAlertConfig, selectionsDto, TenantContext.getTenant(), "预警管理");
+    }
+
+    /**
+     * 导出100000数据Excel
+     *
+     * @param request
+     * @param elsAlertConfig
+     * @param selectionsDto
+     * @return
+     */
+    @AutoLog(value = "预警管理-导出100000数据Excel", logType = 2, operateType = 6)
+    @ApiOperation(value = "导出100000数据Excel", notes = "导出100000数据Excel")
+    @PostMapping(value = "/sysExportXls")
+    @RequiresPermissions("system#alertConfig:export")
+    public ModelAndView sysExportXls(HttpServletRequest request, ElsAlertConfig elsAlertConfig, @RequestBody SelectionsDto selectionsDto) {
+        // The counterpart of querySysPageList: the rows come from the fixed account, whichever
+        // tenant asks. The file has its own name to tell it apart from the tenant's export.
+        return exportByAccount(request, elsAlertConfig, selectionsDto, SYS_ELS_ACCOUNT, "系统预警");
+    }
+
+    /**
+     * 导入Excel
+     *
+     * @param request
+     * @param response
+     * @return
+     */
+    @AutoLog(value = "预警管理-导入Excel", logType = 2, operateType = 5)
+    @PostMapping(value = "/importExcel")
+    @RequiresPermissions("system#alertConfig:import")
+    public Result<?> importExcel(HttpServletRequest request, HttpServletResponse response) {
+        // Parsing and saving of the uploaded file are handled by BaseController for the
+        // ElsAlertConfig entity class.
+        return super.importExcel(request, response, ElsAlertConfig.class);
+    }
+
+    /**
+     * 按账号分页查询
+     *
+     * @param elsAlertConfig
+     * @param pageNo
+     * @param pageSize
+     * @param req
+     * @param elsAccount account whose configs are listed
+     * @return
+     */
+    private IPage<ElsAlertConfig> pageByAccount(ElsAlertConfig elsAlertConfig, Integer pageNo, Integer pageSize,
+                                                HttpServletRequest req, String elsAccount) {
+        // Conditions come from the bound entity fields and the request parameter map. The account
+        // condition below is ANDed onto them, so rows stay within the given account whatever
+        // filters the client sends.
+        QueryWrapper<ElsAlertConfig> queryWrapper = QueryGenerator.initQueryWrapper(elsAlertConfig, req.getParameterMap());
+        queryWrapper.eq("els_account", elsAccount);
+        // With pageNo=3 and pageSize=10 the request asks for rows 21 to 30 of the filtered result.
+        Page<ElsAlertConfig> page = new Page<ElsAlertConfig>(pageNo, pageSize);
+        return elsAlertConfigService.page(page, queryWrapper);
+    }
+
+    /**
+     * 按账号导出Excel
+     *
+     * @param request
+     * @param elsAlertConfig
+     * @param selectionsDto
+     * @param elsAccount account whose configs are exported
+     * @param exportName name used for the file and inside the workbook
+     * @return
+     */
+    private ModelAndView exportByAccount(HttpServletRequest request, ElsAlertConfig elsAlertConfig, SelectionsDto selectionsDto,
+                                         String elsAccount, String exportName) {
+        // The query starts with the same request-derived conditions as the list endpoints; they
         // apply only when no rows are selected.
         QueryWrapper<ElsAlertConfig> queryWrapper = QueryGenerator.initQueryWrapper(elsAlertConfig, request.getParameterMap());
         LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
@@ -268,36 +335,20 @@
                 queryWrapper.in("id", selectionList);
             }
         }
-        // This runs after the optional clear, so the tenant condition holds in both branches.
+        // This runs after the optional clear, so the account condition holds in both branches.
         // Selected ids that belong to another account are therefore left out of the file.
-        queryWrapper.eq("els_account", TenantContext.getTenant());
+        queryWrapper.eq("els_account", elsAccount);
         List<ElsAlertConfig> alertConfigList = elsAlertConfigService.list(queryWrapper);
         // 导出Excel
         ModelAndView mv = new ModelAndView(new ELSEntityExcelView());
-        mv.addObject("fileName", "预警管理");
+        mv.addObject("fileName", exportName);
         mv.addObject("entity", ElsAlertConfig.class);
         // The header names the exporting user from the Shiro principal's real name.
         // defineColumnCode is passed through from the request unchanged and is null when absent.
-        mv.addObject("params", new ExportParams("预警管理", "导出人:" + sysUser.getRealname(),
-        		"预警管理", request.getParameter("defineColumnCode")));
+        mv.addObject("params", new ExportParams(exportName, "导出人:" + sysUser.getRealname(),
+                exportName, request.getParameter("defineColumnCode")));
         mv.addObject("data", alertConfigList);
         return mv;
     }
 
-    /**
-     * 导入Excel
-     *
-     * @param request
-     * @param response
-     * @return
-     */
-    @AutoLog(value = "预警管理-导入Excel", logType = 2, operateType = 5)
-    @PostMapping(value = "/importExcel")
-    @RequiresPermissions("system#alertConfig:import")
-    public Result<?> importExcel(HttpServletRequest request, HttpServletResponse response) {
-        // Parsing and saving of the uploaded file are handled by BaseController for the
-        // ElsAlertConfig entity class.
-        return super.importExcel(request, response, ElsAlertConfig.class);
-    }
-
 }
